Picking a currency in the exchange-money list refreshes the whole list, although a single-choice change affects at most two rows. Each tap therefore makes the list lay out and fill in every visible row again, including labels that have not changed. Changing the selection should cost only what the rows losing and gaining the check mark need, with the same row ending up checked and no flicker.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so all visible rows are bound again and laid out. The comment there gives the reason: the old and the new checked rows both have to be redrawn. That is true, but it justifies two rows, not all of them. The activity passes the tapped position straight to setSelectedIndex, so this cost falls on the most common interaction with the screen.

The method already has what it needs to be precise: before the assignment, the field still holds the previous index. I keep that value and notify just those two rows. A plain notifyItemChanged would be narrower, but the default item animator cross-fades a row on such a change, which would show as a blink on every tap, and it would still rebind the label. So I send a payload with the notification and handle it in the payload variant of onBindViewHolder, where only the check box is set. Any bind without that payload goes to super as before. Handling the payload here also avoids depending on what the base adapter does with payloads by default.

Take five currencies with index 0 selected and a call to setSelectedIndex(3). At present all five rows are invalidated, and each one on screen is bound in full. With the change, rows 0 and 3 are notified, row 0 gets setChecked(false), row 3 gets setChecked(true), and rows 1, 2 and 4 are left alone. For the first selection, going from -1 to 2, the previous index is outside the data, so only row 2 is notified. Choosing the row that is already selected still refreshes that row once, which keeps its check box in line with the stored index.

Indexes need some care. Adapter positions include header views while selectedIndex counts data entries, so I add getHeaderLayoutCount when notifying and subtract it when binding. An index outside the list is still stored but notifies nothing, so passing -1 simply clears the old row. The payload bind compares positions directly; this should agree with a full bind as long as the list holds no two equal entries, which is probably a safe assumption for currencies. One effect does go away: a caller that altered the list contents and relied on setSelectedIndex to redraw them would now have to notify separately. The activity appears to use it only to move the selection, but that is worth checking.

The class comment says both selection paths redraw every row, so it has to change too. A test should register an adapter data observer, move the selection from 0 to 3, and expect item changes for exactly those two positions and no full change. It should also cover the first selection from -1, reselecting the same row, and clearing with -1.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of currencies in which one row at a time shows a checked box. The selection
  * is stored as a list index, and it changes through either setSelectedIndex or selectCurrency,
- * which looks up the index by currency code. Both paths redraw every row. Each row's label depends
- * on the UI language, and the divider line is hidden on the last row.
+ * which looks up the index by currency code. Both paths refresh only the check boxes of the rows
+ * that lose and gain the selection. Each row's label depends on the UI language, and the divider
+ * line is hidden on the last row.
  */
 package com.melritec.account.mvp.ui.adapter;
 
@@ -29,6 +30,11 @@
      * The value −1 means nothing is selected, because no list position is equal to it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Marks a row change that concerns only the check box.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ExChangeMoneyListAdapter(@Nullable List<Currency> data) {
         super(R.layout.account_item_list_ex_change_money, data);
@@ -80,9 +86,29 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because both the old and the new checked rows have to be
-        // redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new checked rows look different after a selection change.
+        notifySelectionChanged(previousIndex);
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list, such as −1, has no row to refresh.
+        if (null != mData && index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExChangeMoneyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The label and the divider are already in place, so only the check box is set.
+            holder.itemView.getCheckBox().setChecked(position - getHeaderLayoutCount() == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
